The badge screen's loading is unreliable and heavy on the main thread. Two requests share one spinner, and whichever finishes first hides it. The screen can then look finished while the header title or the badge is still on its way. The QR code is also drawn one pixel at a time inside the completion callback, which can stall the screen as it opens.

The spinner should stay visible until the badge, the header title and the QR code have all been handled. The QR image should be built away from the main thread and filled in bulk. Nothing already shown should change.

The screen starts two requests in `onCreate`, `getMyBadge()` and `getLogin()`. Each one sets `centerProgressbar` to `VISIBLE` before it starts and to `GONE` as the first thing in its completion callback. The spinner is shared, so whichever reply arrives first hides it. Suppose the badge reply comes back first with "200". The name and photo appear and the spinner disappears, but the header title is still empty until `PostGetLogin` answers. If that reply is slow, the user sees a screen that looks settled but is still changing. The header comment at the top of the class even states this outright: one spinner, hidden by each completion.

The second weakness sits in the same callback. After a "200" reply, `qrCode.setImageBitmap(makeQrCode(PCEBAppService.getUserID()))` runs inline. `makeQrCode` asks `QRCodeWriter` for a 400 by 400 matrix and then calls `bitmap.setPixel` once per module. A comment there already notes that this comes to 160,000 calls, all inside the completion callback. That callback probably runs on the main thread, since it already touches views directly. So the encoding and the pixel loop both block the UI at the moment the screen is trying to show the user's badge.

I want to fix both in one pass, because they are really one problem: the screen's notion of "loading" is wrong. I will count outstanding work instead of toggling visibility. A small counter field, `pendingCalls`, goes up in `showProgress()` and down in `hideProgress()`. The spinner hides only when the counter reaches zero. Both request methods call `showProgress()` where they now set `VISIBLE`. Their callbacks call `hideProgress()` where they now set `GONE`.

I considered keeping two booleans, one per request. But the QR drawing becomes a third piece of asynchronous work, and a count handles any number of jobs without new fields per job. `hideProgress()` never lets the count go below zero, so a stray extra call cannot wedge it negative and leave the spinner stuck visible after all real work is done.

The QR code moves into a small inner `AsyncTask` subclass, `QrCodeTask`. Its `doInBackground` calls `makeQrCode`, and its `onPostExecute` sets the bitmap on `qrCode` and calls `hideProgress()`. A helper, `drawQrCode(String)`, calls `showProgress()` and then starts the task. The QR drawing therefore counts as pending work, and the spinner stays up until the code is actually on screen. `makeQrCode` touches no view state, so running it off the main thread is safe. `Bitmap.createBitmap` and `setPixels` on a fresh, unshared bitmap are fine on a worker thread.

The order inside the badge callback matters for the count. If I kept `hideProgress()` as the first line and started the QR task afterwards, the count could briefly reach zero and flash the spinner off and back on. That happens when the login reply has already arrived. So I move the badge call's `hideProgress()` to the end of the callback, after the "200" branch. In that branch the QR task has already raised the count. The check on the response code and the order of the name, photo and QR steps stay as they are.

Some values for the new flow. The counter starts at zero. `getMyBadge()` raises it to 1 and `getLogin()` raises it to 2. Say the badge reply arrives first with "200". `drawQrCode` raises the count to 3, and the trailing `hideProgress()` drops it to 2, so the spinner stays. When the login reply arrives it drops to 1. When the QR task finishes it drops to 0 and the spinner hides. Under the present lines, the same sequence hides the spinner as soon as the badge reply arrives. Suppose instead the badge reply is not "200". Then no QR task starts, the count goes 2 to 1, and the login reply takes it to 0. That matches today's end state except for the timing of the hide.

While the fill moves, I also want to stop calling `setPixel` per module. `makeQrCode` will build an `int[]` of `width * height` colours in row-major order, at index `y * width + x`. It then writes them in one `bitmap.setPixels(pixels, 0, width, 0, 0, width, height)` call. For a module at x = 3, y = 2 in a 400-wide matrix, the index is 2 * 400 + 3 = 803. That is exactly the pixel `setPixel(3, 2, …)` wrote before, so the image is identical.

The bitmap is still sized from the matrix rather than from the literal 400, and it keeps `RGB_565` and the same black and white choice. A `WriterException` still returns null, which `onPostExecute` passes to `setImageBitmap`, so the image view stays empty as before. I swap the loop nesting to rows outside and columns inside, since that walks the array sequentially. The result does not depend on the order.

I update the Javadoc and the inline comments that describe the pixel-by-pixel copy and the "inside the completion callback" cost, because both stop being true. The comment above the QR call also gains a note that the code is drawn off the main thread and that the spinner waits for it. The header comment at the top of the class changes from "each completion hides" to describe the spinner waiting for both calls and the QR image.

The task must not outlive the screen. If the user presses back while the QR code is being built, `onPostExecute` would still try to set an image on a finished activity. The inner class would also keep the activity alive until the work ends. So I keep the running task in a field, `qrCodeTask`, and cancel it in a new `onDestroy`. A cancelled `AsyncTask` does not call `onPostExecute`, so no view is touched after destruction. I leave the two network callbacks as they are. They already touch views after finish today, and changing how those calls end is outside this task.

I considered `new Thread` plus `runOnUiThread`, which would avoid `AsyncTask`. But cancelling would then need an extra flag, and `AsyncTask` gives a main-thread completion hook without any handler plumbing. It is part of the same Android SDK the file already builds against, so the only new import is `android.os.AsyncTask`. The support library the activity extends needs no new dependency.

Callers are unaffected. `BeExceptionalActivity` and `BeExceptionalAdapter` only start this activity with an `Intent`; the adapter also adds an "id" extra, which this screen does not read today and still will not. No public name changes. The request classes are called with the same arguments, and the header, name, photo URLs and QR contents are the same values as before.

A test should pin down the spinner's behaviour under both completion orders. With the badge reply first, the spinner must stay visible until both the login reply and the QR drawing have finished. With the login reply first, it must stay visible until the badge reply and the QR drawing have finished. When the badge reply is not "200", the spinner should hide after the last reply, and no QR code should be drawn. A separate check should compare `makeQrCode` output for a known id against the old per-pixel rendering, pixel by pixel. Finishing the activity during QR generation should leave `qrCode` untouched and raise no errors.

@@ -2,12 +2,14 @@
  * Fetches the stored user's badge data. On a "200" reply it shows the first and last name, loads
  * the photo with Picasso from the server's user uploads folder or a default image, and draws the
  * stored user id as a QR code. A second call sets the header to the event's returned name. The two
- * calls start together and share one spinner, which each completion hides.
+ * calls start together and share one spinner, which stays up until both calls and the QR drawing
+ * have finished. The QR image is built off the main thread.
  */
 package my.bravefen.pceb.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +36,8 @@
     LinearLayout centerProgressbar;
     TextView back, header_title, userName;
     ImageView userImage, qrCode;
+    int pendingCalls;
+    QrCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,39 @@
         getLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one more piece of pending work and shows the spinner.
+     */
+    private void showProgress() {
+        pendingCalls++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one piece of work as done and hides the spinner once nothing is pending.
+     */
+    private void hideProgress() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            centerProgressbar.setVisibility(View.GONE);
+        }
+    }
+
     private void getMyBadge() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
         new PostMyBadge(this, PCEBAppService.getUserID()).runAsync(new BaseServiceable.OnApiFinishListener<PostMyBadge>() {
             @Override
             public void onComplete(PostMyBadge postMyBadge) {
-                centerProgressbar.setVisibility(View.GONE);
                 if (postMyBadge.getResponseCode() != null && postMyBadge.getResponseCode().equalsIgnoreCase("200")) {
                     // The two names are joined with one space; for example, first name A and last
                     // name B show as "A B".
@@ -82,43 +113,71 @@
                                 .into(userImage);
                     }
                     // The QR code holds the id stored in PCEBAppService, not a field of the reply.
-                    // It is drawn only after a "200" reply.
-                    qrCode.setImageBitmap(makeQrCode(PCEBAppService.getUserID()));
+                    // It is drawn only after a "200" reply, off the main thread, and the spinner
+                    // stays up until it is shown.
+                    drawQrCode(PCEBAppService.getUserID());
                 }
+                hideProgress();
             }
         });
     }
 
     /**
-     * Encodes the text as a 400 by 400 QR matrix and copies it pixel by pixel into an RGB_565
-     * bitmap, with set modules black and all others white. It returns null if encoding fails,
-     * which leaves the ImageView empty.
+     * Encodes the text as a 400 by 400 QR matrix and copies it into an RGB_565 bitmap in one bulk
+     * write, with set modules black and all others white. It returns null if encoding fails,
+     * which leaves the ImageView empty. It runs on a background thread and touches no views.
      */
     private Bitmap makeQrCode(String text) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
             // The bitmap is sized from the matrix rather than from the literal 400, so it matches
             // the matrix even if the writer returns a different size.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    // At 400 by 400 this is 160,000 setPixel calls, all run inside the completion
-                    // callback.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
     }
 
+    /**
+     * Builds the QR code for the text off the main thread and shows it when ready. The spinner
+     * counts the drawing as pending work until the image is set.
+     */
+    private void drawQrCode(String text) {
+        showProgress();
+        qrCodeTask = new QrCodeTask();
+        qrCodeTask.execute(text);
+    }
+
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return makeQrCode(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            qrCode.setImageBitmap(bitmap);
+            hideProgress();
+        }
+    }
+
     private void getLogin() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
         new PostGetLogin(PCEBAppService.getEvent_id()).runAsync(new BaseServiceable.OnApiFinishListener<PostGetLogin>() {
             @Override
             public void onComplete(PostGetLogin postGetLogin) {
-                centerProgressbar.setVisibility(View.GONE);
+                hideProgress();
                 if (postGetLogin.getResponseCode() != null && postGetLogin.getResponseCode().equalsIgnoreCase("200")) {
                     header_title.setText(postGetLogin.getName());
                 }
